Moving bed time past midnight, say from 23:00 to 01:00, is treated as an earlier bed time, so the day's hourly reminders get cancelled. A bed time after midnight should extend the reminders into the night, and moving it back should drop only those extra hours.

The direction of a bed time change is decided by comparing clock hours: newHour > oldHour schedules, anything else cancels. That only holds while both bed times fall on the same side of midnight. Going from 23 to 1 fails the test, so the pre-decrement loop collects 22 down to 1 and hands all of them to cancelReminders. The user asks to stay up two hours longer and loses nearly every reminder. The reverse move, 1 to 23, goes wrong the other way and schedules 1 through 22, night hours included.

What "later" means here depends on when the day starts, so I measure both bed times as hours after the stored wake-up hour, modulo 24. The two loops keep their shape and bounds; they walk offsets and convert each one back to a clock hour when it is collected. Treating small hours as belonging to the next day through a fixed cutoff would be shorter, but it would misjudge someone who sleeps in the morning and wakes in the afternoon. I add 24 before taking the remainder, because the subtraction can be negative.

With wake-up at 7, 23 to 1 becomes offsets 16 and 18, so 23 and 0 are scheduled. Going back from 1 to 23 cancels 0 and 23. Same-day moves give what they give now: 22 to 23 still schedules 22, and 23 to 21 still cancels 22 and 21. A bed time equal to the wake-up hour has offset 0, so moving there from 23 still cancels 22 down to 7.

A bed time such as 5 with wake-up at 7 now counts as a very late night rather than an early evening, which follows from the same rule. Reminders already lost to an earlier move past midnight are not rebuilt by this. Tests should pin both directions across midnight, the two same-day moves and the equal-hour case. Whether DWReminderAlarmReceiver copes with hour 0 still has to be checked, though it probably does.

@@ -139,29 +139,34 @@
          ArrayList hours;
          // Later bed time, e.g. 22 to 23: the loop collects 22 and schedules it. Earlier, e.g. 23
          // to 21: the pre-decrement loop collects 22 and 21 and cancels them.
-         if (newHour > oldHour) {
+         // Both bed times are compared as hours after wake-up, so one past midnight counts as
+         // later: with wake-up at 7, moving 23 to 1 schedules 23 and 0.
+         int wakeHour = WaterSettings.getWakeUpHour(this.getContext());
+         int oldOffset = (oldHour - wakeHour + 24) % 24;
+         int newOffset = (newHour - wakeHour + 24) % 24;
+         if (newOffset > oldOffset) {
             hours = new ArrayList();
 
             while(true) {
-               if (oldHour >= newHour) {
+               if (oldOffset >= newOffset) {
                   this.scheduleReminders(hours);
                   break;
                }
 
-               hours.add(oldHour);
-               ++oldHour;
+               hours.add((wakeHour + oldOffset) % 24);
+               ++oldOffset;
             }
          } else {
             hours = new ArrayList();
 
             while(true) {
-               --oldHour;
-               if (oldHour < newHour) {
+               --oldOffset;
+               if (oldOffset < newOffset) {
                   this.cancelReminders(hours);
                   break;
                }
 
-               hours.add(oldHour);
+               hours.add((wakeHour + oldOffset) % 24);
             }
          }
 
